A row or column can be configured with an arrangement spacing that is NaN or infinite, for example when a caller leaves the spacing unspecified or computes it badly. Measuring takes that value as it comes, so the gap between children stops being a usable distance and can spoil the measured size or stop the layout altogether. Such a spacing should be measured as no fixed gap, so the children are still laid out. Every finite spacing, including a negative one that overlaps children, must measure exactly as today. Equality, hash and printed form must keep reflecting the spacing the caller passed.

The policy takes its spacing as a plain float. The private constructor copies it into arrangementSpacing, the public constructor passes it along unexamined, and measure hands the same field to RowColumnHelper. Nothing on that path asks whether the value is a distance at all. A float can also be NaN, positive infinity or negative infinity, and all three reach measuring exactly as they were given.

None of those three can act as a gap. Multiplying NaN by a pixel density gives NaN, and NaN compares false against everything, so any bound applied to it later is unreliable. Infinity survives scaling too. RowColumnHelper probably turns the spacing into whole pixels before adding it up, and that is where the value does its damage: depending on how the rounding is written, NaN either collapses to zero or is refused with an exception, while infinity saturates.

Take a row of three children with a spacing of Float.POSITIVE_INFINITY and a density of 2. Under the present lines the helper receives infinity. If it converts the scaled value with a plain int cast, each gap becomes 2147483647, and the two gaps added as ints wrap round to -2. The row's main size is then wrong in a way that looks nothing like its cause. Under the new lines the helper receives 0.0f, each gap is 0 pixels, and the fixed space comes from the children alone.

With Float.NaN the present lines pass NaN to the helper, and the outcome rests on whichever conversion it uses. The new lines pass 0.0f here as well, so the outcome no longer depends on that detail. With an ordinary 8.0f the helper receives 8.0f both before and after, so nothing moves for a normal row or column.

Zero is the right replacement because it is the only neutral gap. An unspecified spacing says that the caller asked for no particular distance, and an infinite one cannot be honoured on any screen. Throwing from the constructor would be the stricter choice, but it would turn a configuration that can be built today into a failure, possibly in callers whose layout happens to survive because NaN rounds to zero. I would rather make the harmless reading the guaranteed one.

Negative values need care, since it is tempting to clamp everything below zero in the same check. A finite negative spacing is a meaningful request to overlap children, and the class accepts it now. So the test is strictly for NaN and the infinities, and -4.0f comes back as -4.0f. Negative infinity is the one negative value that changes, and it becomes 0.0f like its positive counterpart.

The next question is where the value should be resolved. Overwriting arrangementSpacing in the constructor would be the shortest route, but that field also feeds toString, hashCode and equals. A policy built with NaN would then print as if it had been given zero, which hides the very mistake somebody debugging a layout wants to see, and it would start to equal a policy built with 0.0f. I keep the configured value where it is and hold the usable one beside it in measuredSpacing, which only measure reads.

That leaves one visible asymmetry. A policy built with NaN and one built with 0.0f now measure with the same spacing yet may still compare as different, since equals hands the configured values to SpacingValue.isEqual. At worst that probably costs an extra measure pass when a caller switches between the two. The other direction is the one that matters: measuredSpacing is derived purely from arrangementSpacing, so leaving it out of equality cannot hide a difference in layout. The comments beside hashCode and equals should say this, or the next reader will take the omission for an oversight.

Resolving the value once in the constructor also suits the way the class is used. The fields are final and measure may run many times for one policy, so there is no reason to repeat the check on each pass. The check itself is small, but giving it a named static method provides one place to state which values count as usable and why negative ones do.

Doing this inside RowColumnHelper instead would be possible, but the policy is what accepts the configuration and passes it on, so it is the natural point to settle what the spacing means. If the helper already treats NaN in some special way, that still has to be checked; replacing it with zero should agree with any sensible treatment.

There is a limit to note. The helper also receives the arrangement objects, and an arrangement may carry a spacing of its own that it uses when positioning children. This class has no say over that value, and I do not want to guess at it here. Whether the arrangements cope with a non-finite spacing of their own deserves a separate check; what this work guarantees is that the spacing configured on the policy reaches measuring as a finite number.

A test should measure a row of several children with spacing NaN, positive infinity and negative infinity, and expect the same size as with 0.0f, using an arrangement that has no spacing of its own. A column should get the same treatment, because the value is resolved before orientation matters. Further cases should pin 8.0f and -4.0f to their current sizes, so that the check never grows into a clamp. Finally, a policy built with NaN should still print what SpacingValue.format returns for NaN, and its equality with a 0.0f policy should stay whatever SpacingValue.isEqual says about those two values.

@@ -1,7 +1,9 @@
 /*
  * Measure policy for a row or column of children. measure sizes a placeables array to the child
  * count and hands it, with the six configuration fields, to a RowColumnHelper that measures the
- * children. It maps the helper's main and cross sizes to width and height by orientation, and
+ * children. The spacing is the one field that may be adjusted on the way: a value that is not a
+ * finite number is measured as no fixed gap, while the field itself keeps what the caller passed.
+ * measure maps the helper's main and cross sizes to width and height by orientation, and
  * returns a layout whose placement block reuses that helper and result. equals and hashCode use
  * the same six fields.
  */
@@ -15,7 +17,11 @@
     private final Orientation orientation;
     private final Arrangements.Horizontal horizontalArrangement;
     private final Arrangements.Vertical verticalArrangement;
+    // The spacing as configured. toString, hashCode and equals use this one.
     private final float arrangementSpacing;
+    // The spacing that measure uses: arrangementSpacing when that is finite, otherwise 0. It is
+    // derived from arrangementSpacing alone, so it takes no part in equals or hashCode.
+    private final float measuredSpacing;
     private final CrossAxisSizeMode crossAxisSize;
     private final CrossAlignment crossAxisAlignment;
 
@@ -24,12 +30,17 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.arrangementSpacing = arrangementSpacing;
+        this.measuredSpacing = finiteSpacingOrNone(arrangementSpacing);
         this.crossAxisSize = crossAxisSize;
         this.crossAxisAlignment = crossAxisAlignment;
     }
 
     /**
      * The marker byte is ignored; every other argument goes to the private constructor.
+     *
+     * @param arrangementSpacing the fixed gap between neighbouring children. A negative value
+     *                           is passed on as it is. NaN or an infinite value is accepted and
+     *                           measured as no fixed gap.
      */
     public RowColumnMeasurePolicy(Orientation orientation, Arrangements.Horizontal horizontalArrangement, Arrangements.Vertical verticalArrangement, float arrangementSpacing, CrossAxisSizeMode crossAxisSize, CrossAlignment crossAxisAlignment, byte marker) {
         this(orientation, horizontalArrangement, verticalArrangement, arrangementSpacing, crossAxisSize, crossAxisAlignment);
@@ -40,7 +51,9 @@
         // This same array goes to the helper, and the placement block later reads it through the
         // helper's placeables field.
         PlaceableChild[] placeables = new PlaceableChild[measurables.size()];
-        RowColumnHelper resultVar = new RowColumnHelper(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.arrangementSpacing, this.crossAxisSize, this.crossAxisAlignment, measurables, placeables, (byte) 0);
+        // The helper gets measuredSpacing, not arrangementSpacing, so the gap it works with is
+        // always a finite number.
+        RowColumnHelper resultVar = new RowColumnHelper(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.measuredSpacing, this.crossAxisSize, this.crossAxisAlignment, measurables, placeables, (byte) 0);
         RowColumnMeasureResult measureHelper = resultVar.measureChildren(scope, constraints, measurables.size());
 
         int width;
@@ -62,6 +75,18 @@
         return scope.layout(width, height, (Map) emptyMap, action);
     }
 
+    /**
+     * Returns the spacing that measuring can work with. A finite value comes back unchanged,
+     * negative ones included, since those ask for children to overlap. NaN and the two
+     * infinities are not distances, so they come back as 0, which adds no fixed gap.
+     */
+    private static float finiteSpacingOrNone(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0.0f;
+        }
+        return spacing;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RowColumnMeasurePolicy(orientation=");
@@ -78,8 +103,8 @@
     @Override
     public final int hashCode() {
         // Combines the six fields in the order equals checks them, with the multiply-by-31 step. A
-        // null horizontal or vertical arrangement adds 0, and spacing goes through
-        // SpacingValue.hash.
+        // null horizontal or vertical arrangement adds 0, and the configured spacing goes through
+        // SpacingValue.hash. measuredSpacing follows from that spacing and is left out.
         int hash = this.orientation.hashCode();
         Arrangements.Horizontal horizontal = this.horizontalArrangement;
         int withHorizontal = (hash * 31) + (horizontal == null ? 0 : horizontal.hashCode());
@@ -99,7 +124,8 @@
         }
         RowColumnMeasurePolicy other = (RowColumnMeasurePolicy) obj;
         // Orientation and cross-axis size mode are compared by identity, the arrangements and
-        // alignment with Checks.areEqual, and spacing with SpacingValue.isEqual.
+        // alignment with Checks.areEqual, and spacing with SpacingValue.isEqual. The spacing
+        // compared is the configured one, even where two different values measure alike.
         if (this.orientation != other.orientation) {
             return false;
         }
